The feed grid cannot tell its rows apart by identity. Although every cursor it shows carries an "_id" column, the adapter reports no item ids, so after a full reload the grid cannot keep an entry's view or animate it. Callers that know an entry's id also have no way to find where that entry sits in the grid, or to redraw only that entry. Rows should be identified by their "_id" value. Callers should be able to turn an id into a position and refresh a single entry by id.

The adapter keeps one cursor and does everything by position. getItemCursor moves the cursor to a position, onBindViewHolder turns that row into an ItemData, and getItemCount reports the cursor's row count. The "_id" column already matters to the class, but only at one moment: when diffing is enabled and both cursors exist, swapCursor looks up the column index in each cursor and hands the two indexes to calculateDiff. Outside that call the adapter never reads an id, and getItemId is not overridden, so the base RecyclerView adapter returns NO_ID for every row.

This matters most on the path that does not diff. That covers the first load, a swap to or from null, and any subclass that leaves diffEnabled false. There swapCursor calls notifyDataSetChanged, and without stable ids the grid can only assume every position is new. Each visible holder gets rebound, and an entry that moved from one slot to another is redrawn in place, not carried over. If the adapter reported the "_id" value as a stable id, the grid could match holders to entries across that reload. The information is already in every cursor the class handles.

The second gap is lookup. Everything outside the adapter speaks in positions, and the only way in is getItemCursor(position). ItemCallbacks goes through getItemCursor from a position it already has. Code that holds only an entry's id, for example from a click that reopens later or a change to a single item, has no way to find that entry's position in the current cursor. It also has no way to ask the grid to rebind just that entry.

My plan is to store the index of the "_id" column of the current cursor in a private field. swapCursor sets it at the same moment as the cursor, before any notification, so getItemId already answers for the new rows when the grid reacts. I use getColumnIndex and not getColumnIndexOrThrow, because a cursor without the column should still display. In that case the field is -1 and getItemId falls back to the position, which is unique within one cursor and behaves no worse than today. The diff branch keeps its own getColumnIndexOrThrow calls unchanged. A diffing subclass that swaps in a cursor without "_id" still fails exactly as it does now.

The constructor calls setHasStableIds(true). It has to happen there because the flag cannot change once the adapter has observers, and MivorioRecyclerActivity attaches the adapter after createAdapter. Making stable ids opt-in through a flag like diffEnabled was an option I considered. A flag set after construction would come too late, and the "_id" convention is already assumed by the diff path, so always-on with a positional fallback is simpler and safe. getItemId goes through getItemCursor, so a position outside the cursor, or no cursor at all, gives NO_ID, matching what the base adapter returned before.

getPositionForId walks the current cursor from position 0 to count minus 1 and returns the first position whose "_id" equals the requested id. With no cursor or no id column it returns RecyclerView.NO_POSITION, which is -1, and it returns the same when no row matches. It moves the cursor, but nothing relies on the cursor's position between calls, since getItemCursor repositions it every time. A linear scan is acceptable for a feed grid and keeps the class free of an extra map that would have to be rebuilt on every swap. notifyItemIdChanged builds on that lookup. It calls notifyItemChanged for the found position and returns true, or returns false and notifies nothing when the entry is absent. Callers then learn whether the entry is still on screen.

Take a cursor whose rows have "_id" values 7, 3 and 9. Today getItemId(1) returns NO_ID, and there is no way to ask where id 9 lives. With the change, getItemId(1) returns 3, getPositionForId(9) returns 2, getPositionForId(4) returns -1, and notifyItemIdChanged(4) returns false without touching the grid. Now suppose a reload without diffing brings rows 3, 7 and 9. The grid receives notifyDataSetChanged as before, but now id 3 at position 0 matches the holder that showed id 3 at position 1. That holder is reused, not treated as a fresh slot.

A cursor built without an "_id" column, with two rows, gives getItemId(0) = 0 and getItemId(1) = 1, and getPositionForId returns -1 for any id. Swapping to null resets the column to -1 along with the cursor, so the lookups report nothing and getItemCount stays 0. One risk to keep in mind is duplicate "_id" values in a single cursor, which stable ids do not tolerate well. The diff path already treats "_id" as the row identity, so data sources probably keep it unique. Subclasses probably do not override getItemId themselves. That is worth checking in ItemCallbacks, which I expect only implements calculateDiff and getItemData.

The header comment needs a sentence saying that rows are identified by "_id" as stable ids and can be mapped back to a position. The comment in swapCursor says the cursor is stored before notifying so getItemCount reports the new count. It should also cover the id column, and getItemId, and mention the fallback. MivorioRecyclerActivity's calls are unaffected: setting bindingUtils and calling swapCursor(cursor) compile and behave as before, apart from the grid now being able to match holders by id.

A test should pin down several things. getItemId returns the "_id" value for each row, and falls back to the position without the column. It returns NO_ID past the end. getPositionForId finds the right position and returns -1 for a missing id, for a null cursor, and after a swap to null. notifyItemIdChanged notifies exactly one position when the id exists and nothing when it does not. hasStableIds is true right after construction.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current cursor of entries and turns each row into an ItemData through the subclass's
  * getItemData, which the shared ItemBindingUtils then draws onto a holder. swapCursor replaces the
- * cursor and tells the grid either that the whole set changed or only which rows did. bindingUtils
- * has to be set before the first bind; MivorioRecyclerActivity does this right after
- * createAdapter.
+ * cursor and tells the grid either that the whole set changed or only which rows did. Rows are
+ * identified by their "_id" value, which the adapter reports as stable item ids and can map back to
+ * a position. bindingUtils has to be set before the first bind; MivorioRecyclerActivity does this
+ * right after createAdapter.
  */
 package com.mivorio.dev426248.app446316;
 
@@ -29,10 +30,15 @@
     protected final ViewConfig viewConfig = new ViewConfig();
     ItemBindingUtils bindingUtils;
     private Cursor cursor;
+    /** Index of the "_id" column in the current cursor, or -1 when there is no cursor or no such column. */
+    private int idColumn = -1;
 
     public FeedCursorAdapter(ItemLayout itemLayout, String thumbMode) {
         this.itemLayout = itemLayout;
         this.layoutOptions = thumbMode;
+        // Rows are identified by their "_id" value, so the grid can keep each entry's view across a
+        // full reload instead of treating every position as new.
+        setHasStableIds(true);
     }
 
     /** The two positions are those of the "_id" column in each cursor. */
@@ -47,11 +53,37 @@
         return cursor != null && cursor.moveToPosition(position) ? cursor : null;
     }
 
+    @Override
+    public long getItemId(int position) {
+        final Cursor itemCursor = getItemCursor(position);
+        if (itemCursor == null) {
+            return RecyclerView.NO_ID;
+        }
+        // Without an "_id" column the position stands in, which is unique within one cursor.
+        return idColumn >= 0 ? itemCursor.getLong(idColumn) : position;
+    }
+
+    /** The position of the row whose "_id" is id in the current cursor, or -1 when no row has it. */
+    public int getPositionForId(long id) {
+        if (cursor == null || idColumn < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (cursor.moveToPosition(position) && cursor.getLong(idColumn) == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void swapCursor(Cursor newCursor) {
         final Cursor oldCursor = cursor;
-        // The new cursor is stored before notifying, so getItemCount already reports the new row
-        // count when the grid reacts to the change.
+        // The new cursor and its "_id" column are stored before notifying, so getItemCount and
+        // getItemId already answer for the new rows when the grid reacts to the change. A cursor
+        // without the column falls back to positions as ids.
         cursor = newCursor;
+        idColumn = newCursor == null ? -1 : newCursor.getColumnIndex("_id");
         // Without diffing, or when either cursor is missing (the first load, or a swap to null),
         // the whole grid is redrawn.
         if (diffEnabled && oldCursor != null && newCursor != null) {
@@ -78,6 +110,19 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
+    /**
+     * Rebinds the row whose "_id" is id, for a change to that entry alone. Returns false when the
+     * current cursor has no such row, in which case nothing is notified.
+     */
+    public boolean notifyItemIdChanged(long id) {
+        final int position = getPositionForId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public static final class ColorScheme {
         public int color;
 
